The helpers that report today's date depend on the language the device is set to. The formatted date can come out with non-ASCII digits, such as Arabic-Indic ones. Where the runtime picks a non-Gregorian calendar for the locale, both the text and the year helper can give a year like 2567 instead of 2024. A date in year-month-day form is meant to be parsed, compared and sorted, so it must not vary like that. All the date helpers should report the Gregorian date in the default time zone, with ASCII digits in the text, under every language setting.

There are four helpers here that describe today: formatDate gives the whole date as text, and getCalendarYear, getCalendarMonth and getGregorianDayOfMonth give the parts as numbers. A reader would expect them to agree, so that joining the three numbers gives the same date as the text. Under an English setting they do. Under some other settings they need not, and nothing in the code says so.

The first cause is in formatDate. It builds its SimpleDateFormat from the pattern yyyy-MM-dd alone. Without a locale argument the formatter falls back to the default locale, and that decides more than month names. It also supplies the number format that writes the digits and the calendar that splits the date into fields. The pattern looks purely numeric, which makes it easy to assume that language plays no part in it.

The second cause is Calendar.getInstance in getCalendarYear and getCalendarMonth. That factory is allowed to choose a calendar system to suit the default locale. A desktop Java runtime does this for Thailand, where it returns a Buddhist calendar. As far as I know, Android's own version always hands back a Gregorian one, so on a device the year is probably right today. The code still rests on a choice it never states, and a unit test on a desktop JVM can see a different year.

Take 7 March 2024 with the default locale set to Arabic for Egypt, on a runtime whose locale data gives that region Arabic-Indic digits. The present formatDate returns ٢٠٢٤-٠٣-٠٧. It reads correctly to a person, but it does not equal 2024-03-07, it fails a pattern that expects 0 to 9, and it sorts apart from dates written under another language. With the locale fixed, the same call returns 2024-03-07.

Now take the same day with the default locale set to Thai for Thailand, on a desktop runtime. The present getCalendarYear returns 2567 and formatDate returns 2567-03-07, because both go through the Buddhist calendar. getCalendarMonth returns 3 and the day helper returns 7, since only the year numbering differs. Afterwards the year is 2024 and the text is 2024-03-07, while month and day keep their values.

getGregorianDayOfMonth is already right, because it constructs a GregorianCalendar directly, and its name states the intent. That makes it the model for the rest. I want one small private method that produces such a calendar, and all four helpers to use it. If the day helper kept its own constructor call, the rule would live in two places, and the next person to touch one could easily miss the other.

For the locale I choose Locale.US. Locale.ROOT would also give plain digits, but Locale.US is the usual choice on Android for text meant for machines, and its calendar is Gregorian. Changing the default locale for the process would fix these helpers too, but it would alter formatting everywhere else in the program, which a date helper has no business doing.

Passing the locale to SimpleDateFormat would on its own be enough to correct formatDate. I also hand it the calendar from the shared method and take the Date from that same calendar. The text and the numeric helpers then rest on the same construction, and the agreement between them no longer depends on two library defaults happening to match. The cost is one additional call on an object the method creates anyway.

I consider assembling the text by hand from the three fields, which would avoid the formatter altogether. It would need its own zero padding for month and day, and it would replace a pattern that anyone can read with string building that has to be checked. Keeping SimpleDateFormat and telling it which locale and calendar to use is the smaller step and leaves the yyyy-MM-dd shape visible.

The time zone must not move. All of these helpers use the default zone today, and both the GregorianCalendar constructor that takes only a locale and the existing no-argument one use it as well. Someone west of Greenwich in the evening should still see their local date, not the UTC one. The locale given to the calendar influences only week rules, such as the first day of the week, and none of these helpers reads a week field.

The class comment promises that every method builds its own objects and that there is no shared state. SimpleDateFormat and Calendar are both mutable and unsafe to share between threads, so I keep that promise: the private method returns a new calendar on every call instead of holding one in a static field. The comment should also gain a statement of the date rule, since it applies to several methods and is easy to undo by accident.

Signatures stay as they are, and no new exception can reach a caller. The caller I know of, a header view, invokes these helpers as bare statements and ignores what they return, so it notices nothing. If some other code has saved dates containing non-ASCII digits or Buddhist years and compares them with formatDate, those old values would stop matching. That is probably not the case, but it is worth a check before this ships.

One weakness remains, and I leave it alone on purpose. The year, month and day helpers each read the clock separately, so three calls made across midnight can mix two dates. Closing that gap means letting callers ask for all the parts from a single moment, which is a new entry point and not a correction to these ones. Anyone who needs a consistent date can already use formatDate, which takes a single reading.

A test should set the default locale to Thai for Thailand and to Arabic for Egypt in turn, and restore the previous one afterwards. For each it should check that formatDate matches four, two and two ASCII digits joined by hyphens, and that the numeric helpers equal the parts of that text. To avoid a rare failure at midnight, it can call formatDate before and after the field helpers and repeat if the two texts differ. An English locale belongs in the same set, to show that its results hold.

@@ -4,6 +4,11 @@
  * and shared storage folders. Every method builds its own objects, so there is no shared state and
  * no required call order. The key methods pass NoSuchAlgorithmException up when the platform lacks
  * the requested algorithm.
+ *
+ * The date helpers all report today's date in the Gregorian calendar and the default time zone.
+ * The language and region of the device do not change their results: neither the numbering of the
+ * year nor the digits of the formatted text follow the default locale. Calendars for these helpers
+ * come from gregorianToday.
  */
 package app.system2;
 
@@ -26,6 +31,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -93,20 +99,41 @@
         return queue.peek();
     }
 
+    /**
+     * Returns today's date as year, month and day, for example 2024-03-07. The text always has
+     * ASCII digits and a Gregorian year, so it can be parsed, compared and sorted as plain text
+     * whatever language the device is set to.
+     */
     public static String formatDate() {
-        SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        // Without an explicit locale, SimpleDateFormat takes both its digits and its calendar from
+        // the default one. Some Arabic settings, for instance, then give Arabic-Indic digits.
+        SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        GregorianCalendar today = gregorianToday();
+        // Formatting through this calendar keeps the text in step with the year, month and day
+        // helpers below, which read their fields from the same kind of calendar.
+        DateFor.setCalendar(today);
+        Date date = today.getTime();
         String stringDate = DateFor.format(date);
         return stringDate;
     }
 
+    /**
+     * Returns the current Gregorian year, for example 2024. It equals the year that formatDate
+     * writes on the same day.
+     */
     public static int getCalendarYear() {
-        Calendar cal = Calendar.getInstance();
+        // Calendar.getInstance is free to pick another calendar system for the default locale. In
+        // the Buddhist calendar used for Thailand, 2024 would come back as 2567.
+        GregorianCalendar cal = gregorianToday();
         return cal.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns the current Gregorian month from 1 for January to 12 for December. It equals the
+     * month that formatDate writes on the same day, without the leading zero.
+     */
     public static int getCalendarMonth() {
-        Calendar cal2 = Calendar.getInstance();
+        GregorianCalendar cal2 = gregorianToday();
         // Calendar.MONTH is zero-based, so one is added: January is 0 and comes back as 1.
         return cal2.get(Calendar.MONTH) + 1;
     }
@@ -125,8 +152,12 @@
         return kg1.generateKey();
     }
 
+    /**
+     * Returns the current day of the Gregorian month, from 1 to 31. It equals the day that
+     * formatDate writes on the same day, without the leading zero.
+     */
     public static int getGregorianDayOfMonth() {
-        GregorianCalendar c1 = new GregorianCalendar();
+        GregorianCalendar c1 = gregorianToday();
         // DAY_OF_MONTH is 1-based and read in the default time zone.
         return c1.get(GregorianCalendar.DAY_OF_MONTH);
     }
@@ -167,5 +198,18 @@
         return closeable;
     }
 
+    /**
+     * Gives the calendar that every date helper in this class reads from. It is set to the current
+     * moment in the default time zone and is always Gregorian, unlike the result of
+     * Calendar.getInstance, which may depend on the default locale.
+     *
+     * Calendars are mutable and not safe to share between threads, so each call returns a new one.
+     */
+    private static GregorianCalendar gregorianToday() {
+        // The locale only sets week rules such as the first day of the week. It is fixed so that
+        // nothing read from this calendar varies with the device language.
+        return new GregorianCalendar(Locale.US);
+    }
+
 
 }
